The content guide always lists every section of every group, so a reader who wants a group near the end has to scroll past all the sections before it. Tapping a group header does nothing. Let a tap on a header hide that group's sections, and let a second tap bring them back in the same order and place. While a group is closed, its header should show how many sections are hidden. Every group starts open, as today. A group with no sections, or with a blank title, should not react to taps.

Today the adapter turns the groups into one flat list in `init`. For each group it adds a header row and then one row per section, and `rows` is a read-only `List` that is assigned once. Nothing after `init` can shorten that list, so the guide is always as long as all its sections together.

The header branch of `onBindViewHolder` sets the text size, the typeface and the upper-cased title, and then stops. It installs no click listener. The header is the natural place to close a group, but a tap on it has no effect in this adapter.

The flat list also loses something that closing a group needs. Once `header + children` has been appended, no link remains between a header row and its section rows. It would be possible to recover the group by walking forward from the header until the next row with `headerType`. That works for closing, but after the section rows leave the list there is nothing to walk over when the group has to open again.

So I let the header row own its section rows. `ContentGuideRow` gets a `children` list, which defaults to empty so that section rows are still built with the same three arguments. It also gets a `collapsed` flag. In `init` the children are now built before the header, because the header takes them as an argument. The resulting order in the list is still the header followed by its sections.

I considered keeping only the groups and a set of closed groups, and rebuilding the whole list on every tap. That is simple, but it would go with `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which rows moved. Here one contiguous block directly after the header comes or goes, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change exactly, and rows elsewhere need no new bind.

I also considered leaving all rows in the list and giving the hidden ones no height. The item count would then include rows that nobody can see, and every section layout would need a second state to reset on recycling. Removing the rows keeps `rows` equal to what is on show, so code that indexes `rows` by adapter position stays correct without knowing about closed groups.

As an example, take group A, titled "News", with two sections, and group B, titled "Sports", with one. The present code gives five rows: header A at 0, two items at 1 and 2, header B at 3 and one item at 4. A tap on header A leaves all five where they are. With the new code the tap removes positions 1 and 2, so header B moves to 1 and its item to 2. Header A then reads "NEWS (2)" instead of "NEWS".

If the reader now closes group B as well, `toggleGroup` finds header B at 1 and removes the single row at 2, which leaves two rows. Opening group A again inserts its two rows at 1 and moves header B to 3. Group B stays closed, because the flag lives on its own header row and nothing else touches it. The order of the sections cannot drift, because the same `children` list is inserted every time.

The example also shows why the click listener must not capture the position from the bind. Header B was bound at 3, but it sits at 1 after group A closes, and `RecyclerView` does not rebind a row merely because it moved. I therefore capture the row and look up its current index with `rows.indexOf(header)`. `ContentGuideRow` defines no `equals`, so this compares by identity, and two groups with the same title are not confused. A header row is never removed from `rows`, so the lookup always finds it.

The header needs its own notification, because its text changes although it does not move. `notifyItemChanged(headerPosition)` covers that. The block that comes or goes lies wholly after the header, so `headerPosition` is still right when that last call runs.

Some headers should not react. With no sections there is nothing to hide. With a null or blank title there would be no name beside the count to say what was closed, so I leave such a group open. `collapsible` holds both conditions. A null title still reaches `setText` as null, because `headerText` returns early in that case, and an open group with a title shows exactly the upper-cased title it shows today.

Recycling matters here too. A header holder that served a collapsible group may be bound next to one that is not, so the other branch has to clear the listener. `setOnClickListener(null)` alone is not enough, because on Android that call makes a non-clickable view clickable. I set `isClickable` to false afterwards, so such a header does not swallow taps or show a press effect.

For callers the constructor is unchanged. The content guide creates the adapter with the activity and `response.groups`, and that call compiles and first shows the same rows as before. The open or closed state belongs to the adapter instance, so a newly created adapter starts with every group open. I say so in the class comment, because the groups list itself does not record the state. The file comment also has to mention that the list can now change after `init`.

A test should pin down the row count and the order of view types for the two-group example: five rows at first, three after group A closes, and five in the original order after it opens again. It should also close A and then B, reopen A, and check that B is still closed, since that sequence exercises the shifted header position. Binding a closed header should give "NEWS (2)". Finally, a header holder rebound from a normal group to one without sections should no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content guide groups into one flat list of rows and shows them in a
  * RecyclerView, with a header row per group followed by a row per section. The rows are built once
- * in init. getItemViewType reports each row's stored type, onCreateViewHolder inflates the holder
+ * in init. A click on a header row goes to toggleGroup, which takes the section rows of that group
+ * out of the list or puts them back.
+ * getItemViewType reports each row's stored type, onCreateViewHolder inflates the holder
  * for that type, and onBindViewHolder fills it from the same row. A click on an item row goes to
  * openSection, which opens the item as a Section through Navigator.
  */
@@ -26,6 +28,9 @@
 /**
  * The groups list is read only during init, so later changes to it are not shown unless a new
  * adapter is created.
+ *
+ * Which groups are collapsed is kept in this adapter only, so a new adapter starts with every group
+ * expanded.
  */
 class ContentGuideAdapter3(private val activity: FlipboardActivity, private val groups: List<ContentGuideGroup>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,25 +42,30 @@
     private val magazineType: Int = 2
     private val inflater: LayoutInflater
     /**
+     * The rows on show, in order. A collapsed group has only its header row here, and that header
+     * row keeps the section rows until the group is expanded again.
+     *
      * Example: group A with two sections and group B with one give five rows: header A, two items,
-     * header B, one item.
-     */
-    private val rows: List<ContentGuideRow>
+     * header B, one item. With group A collapsed, three are left: header A, header B, one item.
+     */
+    private val rows: ArrayList<ContentGuideRow>
 
     init {
         this.inflater = LayoutInflater.from(activity)
 
         val list = ArrayList<ContentGuideRow>()
         for (group in groups) {
-            // A header row carries only the group title and has a null item.
-            val header: List<ContentGuideRow> = listOf(ContentGuideRow(group.title, headerType, null))
             val children: List<ContentGuideRow> = group.sections.map {
                 // An item with a non-null service gets the profile layout, and any other item gets
                 // the magazine layout.
                 if (it.service != null) ContentGuideRow(null, profileType, it)
                 else ContentGuideRow(null, magazineType, it)
             }
-            list.addAll(header + children)
+            // A header row carries the group title and the group's section rows, and has a null
+            // item.
+            list.add(ContentGuideRow(group.title, headerType, null, children))
+            // Every group starts expanded.
+            list.addAll(children)
         }
         this.rows = list
     }
@@ -73,8 +83,17 @@
         if (holder is RowHeaderViewHolder) {
             holder.title.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.row_header_text_smaller))
             holder.title.setTypeface(FlipboardManager.instance.getNormalTypeface())
-            // A null title stays null, because toUpperCase is only called through the safe call.
-            holder.title.setText(row.title?.toUpperCase())
+            holder.title.setText(headerText(row))
+            if (row.collapsible) {
+                // The listener captures the row and not the position, because the header moves
+                // without a new bind when a group above it is collapsed or expanded.
+                holder.itemView.setOnClickListener({ _ -> toggleGroup(row) })
+            } else {
+                // A recycled holder may still have the listener of an earlier header. Setting a
+                // null listener leaves the view clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is SourceProfileViewHolder) {
             val item = row.item
             val context = inflater.context
@@ -119,6 +138,40 @@
     }
 
     /**
+     * The text of a header row: the group title in upper case, followed by the number of hidden
+     * sections while the group is collapsed. A null title stays null.
+     *
+     * Example: "News" with two sections gives "NEWS" when expanded and "NEWS (2)" when collapsed.
+     */
+    private fun headerText(header: ContentGuideRow): String? {
+        val title = header.title?.toUpperCase() ?: return null
+        return if (header.collapsed) "$title (${header.children.size})" else title
+    }
+
+    /**
+     * Collapses the group of the given header row if it is expanded, and expands it otherwise. Other
+     * groups keep their state.
+     */
+    private fun toggleGroup(header: ContentGuideRow) {
+        // A header row never leaves the list, so it is always found. Rows are compared by identity,
+        // so two groups with the same title are not mixed up.
+        val headerPosition = rows.indexOf(header)
+        val firstChild = headerPosition + 1
+        val childCount = header.children.size
+
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        } else {
+            rows.addAll(firstChild, header.children)
+            notifyItemRangeInserted(firstChild, childCount)
+        }
+        // The header stays in place, but its text gains or loses the section count.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * Builds a Section from the item's remote id, feed type, title, service and image, and passes
      * "fast_section_switcher" as the source. Without a remote id it does nothing.
      */
@@ -145,9 +198,24 @@
     }
 
     /**
-     * A header row has a title and a null item, and a section row has an item and a null title.
-     */
-    internal class ContentGuideRow(val title: String?, val viewType: Int, val item: ContentGuideItem?)
+     * A header row has the group title, a null item and the section rows of its group as children. A
+     * section row has an item, a null title and no children.
+     */
+    internal class ContentGuideRow(val title: String?, val viewType: Int, val item: ContentGuideItem?,
+                                   val children: List<ContentGuideRow> = emptyList()) {
+        /**
+         * True while the children of this header row are taken out of the adapter's rows. It is
+         * always false for a section row.
+         */
+        var collapsed: Boolean = false
+
+        /**
+         * A group without sections has nothing to hide, and a group without a readable title would
+         * leave no name to show beside the section count.
+         */
+        val collapsible: Boolean
+            get() = !title.isNullOrBlank() && children.isNotEmpty()
+    }
 
     /**
      * Each view is looked up in itemView on its first access through bindHolderView. If the id is
